The removal confirmation always asks "确定要移除该车辆吗?" without saying which vehicle it means. If a user taps the wrong row's delete icon, nothing in the dialog shows the mistake. The dialog should name the vehicle's number before the user confirms removing it from the group.

Today the delete icon's click listener stores the row index in positiondel. It then calls showNormalDialog with only the vehicle id and the group id. showNormalDialog builds an AlertDialog with the title "移除车辆" and the fixed message "确定要移除该车辆吗?". The id is an internal key that the user never sees. So the dialog gives no clue which row was tapped. In a list of similar plates this is where a wrong vehicle gets removed. The row already shows the number in tv_1 through entity.getNumber(), so the information is already at hand.

I will pass the number into showNormalDialog as a third argument, taken from the same entity the ids come from. I read that entity once into a local, so all three values come from the same row. I could instead look up arrayList.get(positiondel) inside the dialog method. That would tie the dialog to the field's value at build time, though, and the method already works from captured arguments. Passing the number keeps it consistent with id and groupId. showNormalDialog is private, so changing its signature affects no other class. group_remove keeps its public signature and its request parameters exactly as they are.

For the edge cases, a vehicle might come back without a number, and getNumber probably returns a String that can be null or blank. In that case I keep the current message word for word, so such rows behave exactly as now. Otherwise the number is trimmed and placed in the sentence. The confirm and close buttons, the positiondel reset and the call to group_remove do not change. I also update the method's doc comment to mention the number. A test should check that the number reaches the message, that a null or blank number falls back to the old text, and that confirming still sends the same id and group id.

Take a row whose number is "京A12345". Today the dialog reads "确定要移除该车辆吗?". Afterwards it reads "确定要移除车辆京A12345吗?". For a row whose number is "" or null, both before and after show "确定要移除该车辆吗?".

@@ -174,7 +174,8 @@
                     // after the asynchronous reply; the vehicle id and group id are read now and
                     // passed on.
                     positiondel = position;
-                    showNormalDialog(arrayList.get(positiondel).getId(), arrayList.get(positiondel).getGroupId());
+                    GroupcardetailedEntity selected = arrayList.get(positiondel);
+                    showNormalDialog(selected.getId(), selected.getGroupId(), selected.getNumber());
                 }
             });
             // The row tap casts context to GroupdetailedActivity and hands it the vehicle id, so
@@ -193,9 +194,10 @@
 
     /**
      * Confirmation step before removal: confirming calls group_remove with the captured ids, and
-     * closing clears positiondel.
-     */
-    private void showNormalDialog(final String id, final String groupId) {
+     * closing clears positiondel. The message names the vehicle number when there is one, so the
+     * user can tell which row is about to be removed.
+     */
+    private void showNormalDialog(final String id, final String groupId, String number) {
         /* @setIcon 设置对话框图标
          * @setTitle 设置对话框标题
          * @setMessage 设置对话框消息提示
@@ -204,7 +206,11 @@
                 new AlertDialog.Builder(context);
         normalDialog.setIcon(R.drawable.dialog);
         normalDialog.setTitle("移除车辆");
-        normalDialog.setMessage("确定要移除该车辆吗?");
+        if (number != null && number.trim().length() > 0) {
+            normalDialog.setMessage("确定要移除车辆" + number.trim() + "吗?");
+        } else {
+            normalDialog.setMessage("确定要移除该车辆吗?");
+        }
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
